A home state rebuild does not describe a single moment. The result starts from the view model's state as it was early on, but the tab, open project, refreshing flags and report are each looked up again later. Navigation or a closed report in between leaves a result whose parts disagree, and navigation made during the queue and project work can be lost. A card's report status and calendar can likewise fall on different days around midnight. Make each rebuild consistent, and let it pick up state changes as late as possible. Everything else should come out as today.

The weakness is in how often, and when, the rebuild looks at the view model. It takes `current` from `vm.state.value` right after the wifi setting is asked for, and `current.copy(...)` at the very end uses that value as its base. Between those two points it goes back to `vm.state.value` nine more times: for the tab, the projects refreshing flag, the open project, the two project flags, the queue refreshing flag, the report, the report's route and the report's project name.

If nothing else writes the state while the rebuild runs, all ten reads agree. But `vm.state` is a live holder and `build` is a suspending function, so it probably runs alongside user actions. Once one write lands in the middle, the base is old and some of the derived fields are new. Nothing in the result shows that they come from different moments.

Take a user who has project "p1" open when `current` is read, and who goes back to the project list while the cards are being made. Under the present lines `currentTab` has already been read from the older state but `openProjectId` comes from the newer one, so `openProjectId` is null and the project details carry no screen. The fields that `copy` does not set, which probably include the navigation itself, still come from the older state with "p1" on top. The outcome is an open project with nothing in it.

With the new order that same step back happens before the state is read at all. The cards, today's tasks and the queue rows are finished first, and only then is `current` taken. The tab, the absent project screen and the navigation base then all describe the project list. If the user moves a moment later, after that read, every part still describes "p1", which is a state that really existed.

The report shows the same fault in a smaller space. The code holds the report as `r`, but when the route has no project id it takes the name from `vm.state.value.report?.projectName`, a fresh lookup. Suppose the report carries the name "Facade" and is closed between the two reads. The lookup gives null, `orEmpty()` turns it into an empty string, and the result holds a report without its name. Reading `r.projectName` gives "Facade", because the name and the report it belongs to are then the same object.

The simplest cure would be to leave `current` where it is and replace the later lookups with it. That makes the result consistent, but it makes lost changes more likely: today a report opened during the queue work is at least picked up by the late read, and it would then be missed. The existing comment on the wifi question already gives the right principle, which is to do the waiting first so that navigation is not undone. I apply it to the rest of the work as well.

So I split `build` into two phases. The first needs only the filtered snapshot and queue: counters, cards, today's tasks and the sorted queue rows. The second starts with the single state read and puts the screens together. The queue rows have to move up for this, since they are converted inside the `QueueUiState` call today, after several state reads. Their order is still decided by `QueueEntrySentComparator` over the same list, so the queue screen shows the same rows.

The project screen has to stay in the second phase, because which project to build depends on the top screen. Its call to `vm.buildProjectScreen` therefore still sits between the read and the final copy. I accept that: the id has to come from the same state the result is based on. Whether that method looks at the state itself still has to be checked, but its arguments do not change.

The cards have a similar problem with the date. Each project calls `AppTime.today()` twice, once for `todayReportStatus` and once for the calendar passed a length of 7. If midnight falls between the calls on 14 March, the status is worked out for the 14th and the calendar for the 15th, on the same card. Two neighbouring cards can differ in the same way. Reading the date once per rebuild, before the projects are mapped, puts every card on the 14th, and the next rebuild moves them all to the 15th.

I move the cards into a private function, since they depend on nothing but the snapshot, the queue and the date, and a function that takes only the first two shows that it does not need the state. Inside it, each project's entries are picked out once and used for both the local worklog dates and the pending figure. `resolveProjectTasks` keeps receiving the whole queue, because narrowing its input could change its answer.

The four queue counters get a small private holder for the same reason: they belong to the first phase, and as one value they leave the second phase with only assembly to do. The conditions stay as they are. For entries in the states pending, rejected and sent, where the pending one has no `filePath`, both the present lines and the new ones give 1 pending, 2 unsent, 0 pending photos and 1 rejected. The card's own figure still counts every pending entry of its project, with or without a file, and the comment on that difference has to name the new place of the other count.

For callers the shape stays the same. The load job builds a `HomeStateBuilder` from the view model and calls `build` with the user, the bootstrap, the queue and the status, and both signatures stay put. A null snapshot still gives an empty card list, and a null report still stays null. What a caller can notice is only that changes made during the first phase now appear in the result, and that its parts no longer contradict each other.

One gap remains, and I do not want to claim otherwise. A navigation made after the single read is still absent from the returned value, and if whoever receives it writes it back whole, that step is overwritten. Closing that would need a compare or an update at the point of writing, which is outside this class. The new order shortens the window to the assembly of the screens, and the comment at the read should say why it sits there.

A test should pin the order rather than the layout. With a view model whose state changes while `toQueueItem` is being called, the tab, the project details and the report should all match the changed state. A second case should change the state while `buildProjectScreen` runs and expect every part to match the state before the change. A third should use a clock that passes midnight between calls, if `AppTime` allows that, and check that all the cards agree on the day.

@@ -3,8 +3,9 @@
  * status into one complete AppUiState. build first drops every input that belongs to another user
  * and stores the remaining snapshot and queue on the view model. It then derives counters, project
  * cards, today's tasks, the open project screen, the queue screen, the profile and the report from
- * that filtered data. The result is a copy of the view model's current state, so any field not set
- * here keeps its previous value.
+ * that filtered data. Whatever rests on the filtered data alone is worked out first. The view
+ * model's state is read once after that, and everything that depends on it uses that one value.
+ * The result is a copy of the same value, so any field not set here keeps its previous value.
  */
 package app.sync
 
@@ -57,7 +58,6 @@
         vm.queueEntries = queueList
         // Asked before the state is read, so that no navigation made while this suspends is undone.
         val wifiOnly = uid != null && vm.getApplication<PaintApplication>().session.wifiOnly(uid)
-        val current = vm.state.value
         val app = vm.getApplication<PaintApplication>()
         // Only the snapshot placed in the state has completed reminders hidden against the queue;
         // project cards and screens below still read the unfiltered snap.
@@ -67,12 +67,7 @@
         val queueItemsByKey = queueList.mapNotNull { entry ->
             extractEntryId(entry, app.api.json)?.let { key -> key to vm.toQueueItem(entry, snap) }
         }.toMap()
-        val pendingCount = queueList.count { it.state == "pending" }
-        // Any state other than "sent" counts as unsent; for example, entries in the states
-        // pending, rejected and sent give pendingCount 1 and unsentCount 2.
-        val unsentCount = queueList.count { it.state != "sent" }
-        val pendingPhotos = queueList.count { it.state == "pending" && it.filePath != null }
-        val rejected = queueList.count { it.state == "rejected" }
+        val counts = QueueCounts(queueList)
         // When this user has no sync in progress, both progress counters fall to 0.
         val syncTotal = activeSync?.total ?: 0
         val syncCurrent = activeSync?.current ?: 0
@@ -81,24 +76,7 @@
         val lastSent = queueList.mapNotNull { it.sentAt }.maxOrNull()?.let {
             SimpleDateFormat("dd.MM, HH:mm", Locale.forLanguageTag("ru")).format(Date(it))
         }
-        val currentTab = vm.state.value.topScreen().toTab()
-        val listItems = snap?.projects?.map { p ->
-            val localFor = localWorklogDates(queueList.filter { it.projectId == p.id })
-            // Here pendingPhotos counts every pending entry of the project, while the global
-            // pendingPhotos above also requires a filePath; meta skips a missing stage or address,
-            // so it can be empty.
-            ProjectCardUi(
-                p.id,
-                p.name,
-                listOfNotNull(p.stageLabel, p.address).joinToString(" · "),
-                resolveProjectTasks(p, queueList).count { it.status != "done" },
-                todayReportStatus(p, localFor, AppTime.today()),
-                buildReportCalendar(p, localFor, AppTime.today(), 7),
-                queueList.count { it.projectId == p.id && it.state == "pending" },
-                p.canLog,
-                p.roles
-            )
-        } ?: emptyList()
+        val listItems = projectCards(snap, queueList)
         // With no snapshot the task list is empty; a task can be logged only when its project
         // allows logging, photos and task status changes.
         val todayTasks = tasksForToday(snap?.projects ?: emptyList(), queueList).map { task ->
@@ -109,32 +87,40 @@
                 task.project.canLog && task.project.canPhoto && task.project.canSetTaskStatus
             )
         }
+        // Unlike queueItemsByKey, this list is ordered by QueueEntrySentComparator.
+        val queueItems = M2.i_2(queueList).sortedWith(QueueEntrySentComparator())
+            .map { vm.toQueueItem(it, snap) }
+        // The state is read here and nowhere else. It comes after the work on the snapshot and the
+        // queue, so that changes made during that work are kept, and everything below uses this
+        // one value, so that the tab, the screens and the copied fields describe the same moment.
+        val current = vm.state.value
+        val topScreen = current.topScreen()
+        val currentTab = topScreen.toTab()
         // loading is set to false on every rebuild, and refreshing is carried over from the
         // previous projects state.
         val projects = ProjectsUiState(
             false,
-            vm.state.value.projects.refreshing,
+            current.projects.refreshing,
             syncBlock,
-            pendingCount,
+            counts.pending,
             listItems,
             todayTasks
         )
         // Project details are built only while a ProjectRoute is open, and otherwise stay null; if
         // the project is missing from the snapshot, buildProjectScreen receives null.
-        val openProjectId = (vm.state.value.topScreen() as? ProjectRoute)?.projectId
+        val openProjectId = (topScreen as? ProjectRoute)?.projectId
         val projectScreen = openProjectId?.let { id ->
             vm.buildProjectScreen(snap?.projects?.find { it.id == id }, queueList)
         }
         val project = ProjectDetailsUiState(
-            vm.state.value.project.loading, vm.state.value.project.refreshing,
+            current.project.loading, current.project.refreshing,
             projectScreen
         )
-        // Unlike queueItemsByKey, this list is ordered by QueueEntrySentComparator, and its
-        // refreshing flag is carried over unchanged.
+        // The refreshing flag of the queue screen is carried over unchanged.
         val queueScreen = QueueUiState(
-            vm.state.value.queue.refreshing,
+            current.queue.refreshing,
             syncBlock,
-            M2.i_2(queueList).sortedWith(QueueEntrySentComparator()).map { vm.toQueueItem(it, snap) }
+            queueItems
         )
         // wifiOnly is false when no user id is known, and the session is then not asked.
         val profileScreen = ProfileUiState(
@@ -142,20 +128,19 @@
             snap?.user?.email.orEmpty(),
             "1.4.0",
             wifiOnly,
-            pendingCount,
+            counts.pending,
             syncBlock
         )
         // A report exists only after one has been opened; if it is null, it stays null.
-        val currentReport = vm.state.value.report
-        val report = currentReport?.let { r ->
+        val report = current.report?.let { r ->
             // The report screen shows the name of the project it was opened for, if any.
-            val reportProjectId = (vm.state.value.topScreen() as? DailyReport)?.projectId
+            val reportProjectId = (topScreen as? DailyReport)?.projectId
             // When the route holds a project id, the name comes from the snapshot and becomes
             // empty if that project is gone; otherwise the name already in the report is kept.
             val reportProjectLabel = if (reportProjectId != null) {
                 snap?.projects?.find { it.id == reportProjectId }?.name
             } else {
-                vm.state.value.report?.projectName
+                r.projectName
             }
             r.copy(projectName = reportProjectLabel.orEmpty())
         }
@@ -167,10 +152,10 @@
             online = sync.second,
             currentTab = currentTab,
             syncBlock = syncBlock,
-            pendingCount = pendingCount,
-            totalPendingToday = unsentCount,
-            pendingPhotos = pendingPhotos,
-            rejectedCount = rejected,
+            pendingCount = counts.pending,
+            totalPendingToday = counts.unsent,
+            pendingPhotos = counts.pendingPhotos,
+            rejectedCount = counts.rejected,
             syncTotal = syncTotal,
             syncCurrent = syncCurrent,
             lastSent = lastSent,
@@ -184,4 +169,37 @@
         )
     }
 
+    // One card for each project of the snapshot, and none without a snapshot. The date is read once
+    // for all cards, so a rebuild that runs across midnight still shows a single day.
+    private fun projectCards(snap: Bootstrap?, queueList: List<QueueEntry>): List<ProjectCardUi> {
+        val today = AppTime.today()
+        return snap?.projects?.map { p ->
+            val ownEntries = queueList.filter { it.projectId == p.id }
+            val localFor = localWorklogDates(ownEntries)
+            // Here pendingPhotos counts every pending entry of the project, while
+            // QueueCounts.pendingPhotos also requires a filePath; meta skips a missing stage or
+            // address, so it can be empty.
+            ProjectCardUi(
+                p.id,
+                p.name,
+                listOfNotNull(p.stageLabel, p.address).joinToString(" · "),
+                resolveProjectTasks(p, queueList).count { it.status != "done" },
+                todayReportStatus(p, localFor, today),
+                buildReportCalendar(p, localFor, today, 7),
+                ownEntries.count { it.state == "pending" },
+                p.canLog,
+                p.roles
+            )
+        } ?: emptyList()
+    }
+
+    // The queue figures of one rebuild, counted over the queue of the signed-in user.
+    private class QueueCounts(entries: List<QueueEntry>) {
+        val pending = entries.count { it.state == "pending" }
+        // Any state other than "sent" counts as unsent; for example, entries in the states
+        // pending, rejected and sent give pending 1 and unsent 2.
+        val unsent = entries.count { it.state != "sent" }
+        val pendingPhotos = entries.count { it.state == "pending" && it.filePath != null }
+        val rejected = entries.count { it.state == "rejected" }
+    }
 }
